When a table load fails for a logged-in user, the container shows a load-state view and nothing more. The user cannot ask for the same rows again from there and has to go through the screen button or wait for the parent page to reload. We want the failure view to say it can be tapped, and a tap should repeat the load that was last sent, including one that came from a table's own screening. The range set by the parent must survive such a retry. The not-logged-in view and the empty-list view stay as they are.

A failed load ends in showLoadState, which clears the container, creates a JsmLoadResultView, sets its state and adds it. Only state 2 gets anything further, namely the text for an empty list. For state 6, the one used when a logged-in user's load fails, the view carries no text from this class and no click listener. The table is gone at that point, so what remains is a dead end: the fragment itself offers no way to repeat the request from where the user is looking.

The obvious candidate for a retry is screenRequest, since it is already kept, but it is the wrong thing to resend. fetchData stores the request there only when isForce is false. LecturerTableFragment, OperationTableFragment and ServiceTableFragment call fetchData(bean, true), probably after the user picks a range on a screen page. If that forced load fails and the retry sent screenRequest, the user would silently get the parent's range instead of the one just chosen. So the fragment needs to remember the last request actually sent, separately from the parent's range.

I add a private field, lastRequest, and set it in fetchData inside the branch that requires a data source and an attached fragment, just before showLoading. Setting it there rather than at the top means it only ever names a request that is really handed to loadTableData. I keep it private because subclasses have screenRequest for filling in dates and should not start confusing the two.

The retry itself goes through fetchData(lastRequest, true). Passing true looks odd for a request that first came through reload, but it is right in both cases. If the failed load was a normal one, screenRequest already holds that same bean and needs no second assignment. If it was forced, screenRequest must not be touched. No second flag is therefore needed to remember how the request was made.

Take a parent range A loaded with reload(A), then a screening B sent with fetchData(B, true) that fails while the user is logged in. Under the present lines the container shows the state 6 view, screenRequest is A, and tapping the view triggers nothing from this class. Under the new lines lastRequest is B, the view reads "加载失败,点击重试.", and a tap calls fetchData(B, true), so B is requested again and screenRequest is still A. If the same failure arrives with no user logged in, state 3 is shown, and it gets neither the text nor the listener, because repeating the request without a login would most likely just fail again.

onLoadError is public, so it can in principle be called before anything has been sent. In that case lastRequest is null, and I leave the state 6 view exactly as it is today instead of offering a tap that has nothing to repeat. When two loads overlap and the older one fails, the retry sends the newer request, which is what the user asked for last. The field holds a reference and not a copy, so a bean that is altered after sending is resent with its current values; that matches how StaffCheckTableFragment and SupervisionTableFragment pass screenRequest back into reload.

The wording matters as much as the listener, since a tappable view that does not say so would hardly be found. I use setTvLoadResult after setState, the same way the empty state does, so the logged-in failure text changes visibly. One thing still has to be checked on a device: JsmLoadResultView comes from the base library, and if one of its children consumes touches in state 6, a tap on that child would not reach the listener. A quick double tap is probably absorbed by the loading indicator, and if it is not, it costs one extra request.

A test should drive a fake data source that fails, and pin down that tapping the state 6 view sends the same bean again, that screenRequest is unchanged after a forced load fails and is retried, and that states 2 and 3 get no retry.

@@ -4,7 +4,8 @@
  * subclass returns from getRequester. reload stores the request as screenRequest and then fetches.
  * fetchData with isForce true fetches without storing it, so screenRequest keeps the range last
  * set by the parent. Replies reach onDataLoaded or onLoadError through a ResultCallback, and each
- * of these replaces the container content with either a new table or a load-state view.
+ * of these replaces the container content with either a new table or a load-state view. The view
+ * for a failed load can be tapped to send the last request again.
  */
 package com.jalnedor.datacenter.code.view.fragment;
 
@@ -58,6 +59,11 @@
      * result.
      */
     public TableScreenRequestBean screenRequest;
+    /**
+     * Request last handed to the data source, whether forced or not. It can differ from
+     * screenRequest after a forced fetch, and it is the one that a retry sends again.
+     */
+    private TableScreenRequestBean lastRequest;
     /**
      * Repository that the subclasses create lazily inside loadTableData.
      */
@@ -117,8 +123,9 @@
     }
 
     /**
-     * Replaces the table with a load-result view in the given state. Only state 2, used for an
-     * empty list, gets the "当前没有数据." text.
+     * Replaces the table with a load-result view in the given state. State 2, used for an empty
+     * list, gets the "当前没有数据." text. State 6, used for a failed load, gets a retry text and
+     * reacts to a tap, provided that a request has been sent before.
      */
     private void showLoadState(int state) {
         tableContainer.removeAllViews();
@@ -126,8 +133,24 @@
         view.setState(state);
         if (state == 2) {
             view.setTvLoadResult("当前没有数据.");
+        } else if (state == 6 && lastRequest != null) {
+            view.setTvLoadResult("加载失败,点击重试.");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastRequest();
+                }
+            });
         }
         tableContainer.addView(view);
+    }
+
+    /**
+     * Sends the last request again. It is always forced: a request that came through reload is
+     * already stored as screenRequest, and a forced one must not replace it.
+     */
+    private void retryLastRequest() {
+        fetchData(lastRequest, true);
     }
 
     public abstract void openScreen();
@@ -142,7 +165,8 @@
 
     /**
      * Ignored once the fragment is detached, because the reply can arrive later. It shows state 3
-     * when no user is logged in and state 6 otherwise.
+     * when no user is logged in and state 6 otherwise. Only state 6 offers a retry, since a
+     * request without a login would most likely fail again.
      */
     public void onLoadError(String e) {
         if(isAdded()) {
@@ -193,7 +217,7 @@
     /**
      * isForce true fetches the given request but keeps screenRequest as it was. Nothing is sent
      * when there is no data source or the fragment is detached. Replies that are not a
-     * BaseListBean are ignored.
+     * BaseListBean are ignored. A request that is sent is kept as lastRequest for a retry.
      */
     public void fetchData(final TableScreenRequestBean requestBean, boolean isForce) {
         if (!isForce) {
@@ -201,6 +225,7 @@
         }
         TableDataSource requester = getRequester();
         if (requester != null && isAdded()) {
+            lastRequest = requestBean;
             activity.showLoading();
             requester.loadTableData(requestBean, new ResultCallback() {
                 @Override
